Clearing a temp folder under the app's files directory only deletes its direct children. Any subfolder that still holds files survives, so the folder itself also survives. Because extracted archives create nested folders, leftovers from earlier runs can pile up and mix with fresh data. The cleanup also gives no sign of whether it worked, and it can crash if the folder cannot be listed.

The cleanup should remove the named folder completely, at any depth. It should also tell the caller whether the folder is gone afterwards. Callers that ignore the result must keep compiling.

Today `cleanUpFolder` builds the folder path from `context.getFilesDir()` and `subDir`. It calls `dir.list()` and runs `new File(dir, child).delete()` on each name, then calls `dir.delete()`. `File.delete` refuses to remove a directory that still has entries, and its own comment admits this. So any non-empty subfolder stays in place. Then the final `dir.delete()` fails as well, and the method returns `void` without saying so. The root cause is that the deletion goes exactly one level deep.

This matters because of how the folder is used. The wrapper clears `TEMP_DIR_NAME` and then copies an asset zip and runs `unzip` into a temp path. That path is probably inside the same folder. `unzip` creates subdirectories freely, both from directory entries and from the parent paths of file entries. After one extraction the folder is therefore very likely to contain subfolders with files in them, which is exactly the case the current cleanup cannot handle.

Here is an example. Say the folder holds `data.zip` and `model/weights.bin`. Today the loop deletes `data.zip`. It then tries `model`, which fails because `weights.bin` is inside, and `dir.delete()` fails too. The folder, `model` and `weights.bin` all remain, and the caller cannot tell. With the new lines, deletion works depth first: `data.zip`, then `weights.bin`, then `model`, then the folder itself. The method returns true. An empty folder or a folder of plain files behaves as before, ending with the folder deleted, and the result is now true. A `subDir` that does not exist returns true right away, since there is nothing to remove.

I add a private helper, `deleteRecursively`, that lists a directory's entries, calls itself on each, and then deletes the target. A `java.nio.file.Files.walkFileTree` approach would be shorter. But it needs a newer Android API level than the plain `java.io.File` calls the rest of this class uses, and I do not want this change to move the minimum platform. A helper that stays within `File` matches the class's style and avoids any new import. I put the helper just before `generateFilePath` so it sits beside `deleteFile`. I keep it private, because it would delete anything it is handed, and exposing that is not part of the request.

The helper uses `listFiles()` rather than `list()` and checks for null. Today, if the folder cannot be read, `list()` returns null and the for-each throws a `NullPointerException` out of `cleanUpFolder`. With the check, an unreadable folder is simply not descended into. Its own `delete()` then fails, and that failure shows up in the result instead of crashing the caller. The helper reports success as `target.delete() || !target.exists()`, so a target that vanished between listing and deleting still counts as gone. Inner results are not combined: the top-level delete can only succeed if every child really went away, so the folder's outcome already sums up the whole tree.

`cleanUpFolder` changes from `void` to `boolean`. The result is true when the folder no longer exists, and false when something is left behind. If the path exists but is a regular file, the method returns false and leaves it alone. That keeps today's behaviour of touching nothing in that case, while now saying so. The existing call is a bare statement, so it still compiles and does the same work apart from the deeper deletion. The method stays `synchronized`. The helper runs inside that lock, so it still cannot overlap with `generateFilePath` creating the same folder. The class header comment currently says the folder is "emptied". I reword it to say the folder is deleted along with everything nested in it, and I replace the comment inside `cleanUpFolder` that describes leftover subfolders, since it would now be false.

For tests, a temp folder with two levels of nesting should be gone after `cleanUpFolder`, and the call should return true. A missing `subDir` should return true. A `subDir` that names a regular file should return false and leave the file intact. A folder holding only plain files should still be removed completely. One more case worth pinning down: a folder that cannot be listed should give false rather than an exception.

Nothing else in the class depends on the old one-level behaviour. `unzip`, `generateFilePath` and `deleteFile` keep their signatures and results unchanged.

@@ -2,10 +2,10 @@
  * Handles file chores: copying an app asset or a content Uri to a local file, extracting a zip
  * archive while refusing entries that would land outside the target folder, and finding a file's
  * extension from its name, its MIME type or its leading bytes. It also creates unique file paths
- * in, and empties, a named folder under the app's files directory. Each copy streams in 4096-byte
- * blocks. Most methods report failure as false or null instead of throwing, so callers must check
- * the result. generateFilePath and cleanUpFolder share the class lock, so they never run at the
- * same time.
+ * in a named folder under the app's files directory, and deletes such a folder together with every
+ * file and subfolder nested inside it. Each copy streams in 4096-byte blocks. Most methods report
+ * failure as false or null instead of throwing, so callers must check the result. generateFilePath
+ * and cleanUpFolder share the class lock, so they never run at the same time.
  */
 package com.elsadex.i2wrapper.helpers;
 
@@ -231,6 +231,26 @@
         return false;
     }
 
+    /**
+     * Deletes a file, or a folder after deleting everything inside it, depth first.
+     *
+     * @param target file or folder to delete
+     * @return true if target no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            // listFiles gives null when the folder cannot be read. The folder's own delete then
+            // fails and is reported through the result instead of throwing.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     public static synchronized String generateFilePath(Context context, String extension, String subDir) {
         String directory = context.getFilesDir() + File.separator + subDir;
         File saveDirectory = new File(directory);
@@ -248,17 +268,17 @@
         return saveDirectory + File.separator + filename + "." + extension;
     }
 
-    public static synchronized void cleanUpFolder(Context context, String subDir) {
+    public static synchronized boolean cleanUpFolder(Context context, String subDir) {
         String directory = context.getFilesDir() + File.separator + subDir;
         File dir = new File(directory);
-        if (dir.exists() && dir.isDirectory()) {
-            String[] children = dir.list();
-            // Only direct children are deleted. File.delete leaves a non-empty subfolder in place,
-            // and in that case the final dir.delete also fails without any report.
-            for (String child : children) {
-                new File(dir, child).delete();
-            }
-            dir.delete();
-        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // Every level is emptied before its folder is deleted, so nested folders such as those
+        // left by unzip are removed too. The result is true only when the folder is gone.
+        return deleteRecursively(dir);
     }
 }
